Picking a VOD stream can hand the player an entry it cannot play. Every playSet item is kept, even when its url is missing or empty. If that item lands on the chosen index, the player gets a model with an empty path. A single playSet item that is not an object makes the whole response parse to null, even when the other items are fine. Only the first fileSet entry is looked at, so a response whose first entry has no playable item yields nothing. The engine should choose only among playable items and use whichever file entry actually offers some.

Today parseResult reads the code and returns the message when the code is not "0". Otherwise it takes json.getJSONArray("fileSet") and calls getJSONObject(0) on it three times: once to check image_url, once to read it, and once to fetch playSet. It then loops over playSet with getJSONObject(i) and builds one VodModel per item. Each model gets the image, the vbitrate (0 when null), and the url ("" when null). It sorts the list and returns one element by level, falling back to a lower index when the list is short.

There are three weaknesses, all about the same thing: which entries count as streams. First, an item whose url is null, missing or blank still becomes a VodModel with an empty or blank vodPath. It takes part in the sort and can be the element returned for the requested level. The caller receives a success result that cannot be played. Second, getJSONObject(i) throws a JSONException as soon as one playSet element is not an object. The catch turns the whole parse into null, so one malformed element hides every good one. Third, only fileSet entry 0 is consulted. If that entry has no playSet, or has an empty one, the method returns null even when a later entry carries usable streams.

What I want is a list built only from playable items, meaning objects with a non-empty url. That list should come from the first fileSet entry that yields at least one such item. The level selection stays exactly as it is, but now operates on that cleaned list. The code's own fallback comment says the definition level maps to an index and drops to a lower one when there are not enough entries. That rule only makes sense if every entry counted is a real stream.

I am moving the per-entry work into a small private helper, parsePlaySet. It takes one fileSet object and returns the list of playable VodModels, possibly empty. It reads playSet with optJSONArray, so a missing playSet gives an empty list instead of an exception. It reads items with optJSONObject and skips nulls. It skips items whose url, after trimming, is empty. The image is read from that same entry, so every model still shares its entry's image_url, as today. parseResult then loops over fileSet with optJSONObject and stops as soon as a non-empty list comes back. Keeping the helper separate makes the fallback across entries a short loop rather than nested loops with flags.

I considered a narrower option that keeps only entry 0 and filters its items. It fixes the empty-url and malformed-item cases but not the case where entry 0 has nothing playable. Scanning further entries costs nothing when entry 0 is fine, because the loop ends after the first entry that produces items. So the common single-entry response behaves the same as before. I also considered keeping getJSONObject and wrapping each item in its own try/catch. The opt accessors express "skip what isn't there" more directly and match how the rest of the method already uses optString and optLong.

Several failure paths stay as they are. json.getJSONArray("fileSet") still throws when fileSet is missing, and the catch still returns null. An empty fileSet used to throw from getJSONObject(0). Now the loop simply doesn't run, mList stays empty, the size check fails, and the method reaches the final return null. The caller sees the same null. A non-zero or absent code still returns parseString(json, "message") before any of this. The vbitrate handling is unchanged, and the stored url is the value from the response, not a trimmed copy. Trimming is used only to decide whether the url is blank.

Example one: fileSet holds one entry with image_url "p". Its playSet has a single item, vbitrate 800 and url "". The level is 1. The present lines build one model with path "" and return mList.get(0), a success carrying an unplayable path. With the new lines that item is skipped, no entry yields anything, and the method returns null.

Example two: fileSet is [{"playSet": []}, {"image_url": "p", "playSet": [{"vbitrate": 1000, "url": "u"}]}] and the level is 2. The present lines read entry 0, build an empty list and return null. The new lines find nothing in entry 0 and move on to entry 1, which gives one model with image "p", bitrate 1000 and path "u". The list has one element, and level 2 falls back to mList.get(0), so that model is returned.

A third case: a playSet containing the string "x" next to two valid objects. Today getJSONObject on "x" throws and the result is null. After the change "x" is skipped and the choice is made among the two valid models, so level 3 returns index 1 of the sorted pair. Which of the two that is still depends on VodModel's compareTo, which I am not touching.

Comments need mending where the change makes them false. The header says parseResult reads the first fileSet entry and builds a model for each playSet item. The inline comment says getJSONArray and getJSONObject(0) throw when fileSet is missing or empty. The closing comment says null is also reached for an empty playSet. I am rewriting all three, and wording the level 3 example in terms of playable entries so it stays accurate.

Callers are unaffected in signature. setParams keeps both parameters and still stores the level, and the request parameters sent to the server are unchanged. The activity calls setParams with a path and mLevel, then waits on GET_VODPATH_SUCCESS. The difference it will notice is fewer VodModels with an empty path, and results in some responses that used to give null. The success and failure event types are untouched.

A test should pin these down. An item with a null url and one with a blank url are both skipped. A non-object element in playSet no longer nulls the result. A response whose first fileSet entry lacks playSet falls through to the second entry and takes that entry's image. An empty fileSet still yields null. For a normal three-item response, each level returns the same index as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the play URLs of one on-demand file and picks one entry by the requested
  * definition level. The caller sets the file name and level through setParams before sending.
- * parseResult reads the first fileSet entry, builds a VodModel for each playSet item sharing that
- * entry's image, sorts them and returns one by level. A non-zero code returns the server message
- * instead, and any structural gap returns null.
+ * parseResult takes the first fileSet entry that has at least one playable playSet item, builds a
+ * VodModel for each item with a non-empty url sharing that entry's image, sorts them and returns
+ * one by level. Items that are not objects or have no url are skipped. A non-zero code returns the
+ * server message instead, and a missing fileSet or a response without any playable item returns
+ * null.
  */
 package com.up72.startv.net;
 
@@ -68,20 +70,16 @@
             if (!"0".equals(code)) {
                 return parseString(json, "message");
             }
-            // getJSONArray and getJSONObject(0) throw when fileSet is missing or empty; the catch
-            // below turns that into null.
-            JSONArray array = json.getJSONArray("fileSet");
-            String img = array.getJSONObject(0).isNull("image_url") ? "" : array.getJSONObject(0).optString("image_url", "");
-            array = array.getJSONObject(0).getJSONArray("playSet");
+            // getJSONArray throws when fileSet is missing; the catch below turns that into null.
+            // The first fileSet entry with at least one playable item supplies the list and image.
+            JSONArray fileSet = json.getJSONArray("fileSet");
             List<VodModel> mList = new ArrayList<>();
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = array.getJSONObject(i);
-                VodModel vodModel = new VodModel();
-                vodModel.setVodImg(img);
-                vodModel.setBitrate(object.isNull("vbitrate") ? 0 : object.optLong("vbitrate", 0));
-                vodModel.setVodPath(object.isNull("url") ? "" : object.optString("url", ""));
-                mList.add(vodModel);
+            int fileCount = fileSet.length();
+            for (int f = 0; f < fileCount && mList.isEmpty(); f++) {
+                JSONObject file = fileSet.optJSONObject(f);
+                if (file != null) {
+                    mList = parsePlaySet(file);
+                }
             }
             if (mList.size() > 0) {
                 // Sorting uses VodModel's own ordering, so the index picked below depends on its
@@ -94,7 +92,7 @@
                     case 2:
                         return mList.size() > 1 ? mList.get(1) : mList.get(0);
                     case 3:
-                        // Example: level 3 with two entries returns index 1; with one entry it
+                        // Example: level 3 with two playable entries returns index 1; with one it
                         // returns index 0.
                         return mList.size() > 2 ? mList.get(2) : mList.size() > 1 ? mList.get(1) : mList.get(0);
                 }
@@ -102,7 +100,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Also reached for an empty playSet or a level other than 1, 2 or 3.
+        // Also reached when no fileSet entry has a playable item or for a level other than 1, 2
+        // or 3.
         return null;
     }
+
+    /**
+     * Builds a VodModel for every playable item of one fileSet entry. Items that are not objects
+     * or carry no url are skipped, so the result may be empty.
+     */
+    @NonNull
+    private List<VodModel> parsePlaySet(@NonNull JSONObject file) {
+        List<VodModel> list = new ArrayList<>();
+        JSONArray playSet = file.optJSONArray("playSet");
+        if (playSet == null) {
+            return list;
+        }
+        String img = file.isNull("image_url") ? "" : file.optString("image_url", "");
+        int length = playSet.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = playSet.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String url = object.isNull("url") ? "" : object.optString("url", "");
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            VodModel vodModel = new VodModel();
+            vodModel.setVodImg(img);
+            vodModel.setBitrate(object.isNull("vbitrate") ? 0 : object.optLong("vbitrate", 0));
+            vodModel.setVodPath(url);
+            list.add(vodModel);
+        }
+        return list;
+    }
 }
